Some object types have two names here, an internal one and a public one, such as "Query2" and "Query" or "JobGroup" and "JobGroupProxy". Which internal name belongs to which public name is told only by comments and constant prefixes, so code holding one name and needing the other must spell out the pairs itself. Please make it possible to translate a type name in either direction from this interface. A name with no counterpart, null included, should come back as it was given. All existing constants and their values must stay as they are.

The interface is a set of string constants, and a handful of types appear twice: once under a plain constant and once under an INTERNAL_ constant. QUERY is "Query" and INTERNAL_QUERY is "Query2"; INTERNAL_MATCH_COLUMN is "MatchColumn" while MATCH_COLUMN is "MatchColumnProxy". A person can see the link from the shared part of the constant name, but a running program only holds the string, and nothing here lets it get from one string to the other.

The values cannot be derived from each other by a rule, which is why the knowledge has to be written down somewhere. Stripping "Proxy" turns "JobGroupProxy" into "JobGroup", which is right, but the same rule leaves "Query" alone when its internal name is "Query2". It would also turn "IndexProxy" into "Index", a name that no INTERNAL_ constant backs. Explicit pairs are the only honest form, and this interface is where they belong, since it already owns both halves of each pair.

I put the pairs in a small nested class, InternalTypeNames, with toPublic and toInternal. Static methods directly on the interface would read a little shorter, but they need Java 8, and I do not want this to decide the language level. A nested class compiles on older levels too. It also leaves the interface's own fields exactly as they are, which matters if anything walks them by reflection; that would still have to be checked, but this shape makes the question moot.

MrmIntrospector and ChangeUtil both implement this interface, so they inherit the nested class as a member type. An inherited member type takes precedence over an import of the same simple name, so a generic name such as Names or Types could quietly change what an implementer's code refers to. InternalTypeNames is specific enough that a clash is improbable. The index constants and the pair table are private to the nested class, so they do not leak into the implementers.

Taking concrete inputs, a caller with "Query2" has no way today to reach "Query" except its own comparison against INTERNAL_QUERY. With the new class, toPublic("Query2") matches the first pair and gives "Query", and toInternal("Query") gives "Query2" back. Likewise toInternal("JobGroupProxy") gives "JobGroup". The table is built from the constants and not from repeated literals, so a changed value carries through once this source is recompiled.

For names without a counterpart I return the argument unchanged instead of null or an exception. INTERNAL_CONSTRAINT, INTERNAL_TABLE and INTERNAL_COLUMN have no single public type to stand against, and most types have only one name to begin with, so "no translation" is an ordinary case. It also makes the calls safe to repeat: toPublic("Query") is still "Query". Because the comparison is made on the table's string, a null argument simply fails to match and comes back as null. The cost is that a misspelled name passes through silently, which I accept, since this is a translation and not a validation.

One comment needs mending along the way. It lists IndexProxy among the Proxy types and then says that their INTERNAL_ counterparts use the bare name, yet there is no internal constant for the index type. Left alone, it would suggest that toInternal(INDEX) yields something different, when it returns "IndexProxy" as given. I reword it so that only the first three are said to have counterparts, and the query comment and the header point to the translation as well.

A test should pin all five pairs in both directions through the constants, so that a swapped row is caught. It should also check that INTERNAL_TABLE through toPublic, INDEX through toInternal and null through both come back untouched, and that applying toPublic twice gives the same result as applying it once. The comparison is exact, so "query2" in lower case should come back as it is too.

@@ -4,6 +4,9 @@
  * into every class compiled against it; changing a value means recompiling those classes too. Many
  * values differ from their constant names, so code should refer to the constant rather than spell
  * out the string.
+ *
+ * Some types have both an internal and a public name. The nested InternalTypeNames class holds
+ * those pairs and translates a name in either direction.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -35,6 +38,7 @@
     public final static String TRUST_SYSTEM="System";
     /**
      * QUERY is "Query" while INTERNAL_QUERY below is "Query2", so the two names stay distinct.
+     * InternalTypeNames translates one into the other.
      */
     public final static String QUERY="Query";
     public final static String QUERY_GROUP="QueryGroup";
@@ -42,7 +46,8 @@
     public final static String FOREIGN_KEY="ForeignKey";
     /**
      * Several public types carry a "Proxy" suffix (MatchColumnProxy, CleanseMappingProxy,
-     * JobGroupProxy, IndexProxy), while their INTERNAL_ counterparts at the end use the bare name.
+     * JobGroupProxy, IndexProxy). The first three have INTERNAL_ counterparts at the end that use
+     * the bare name, and InternalTypeNames translates between them. IndexProxy has no counterpart.
      */
     public final static String MATCH_COLUMN="MatchColumnProxy";
     public final static String MATCH_RULE_SET="MatchRuleSet";
@@ -113,4 +118,40 @@
 	public final static String INTERNAL_MATCH_COLUMN = "MatchColumn";
 	public final static String INTERNAL_MAPPING = "CleanseMapping";
 	public final static String INTERNAL_JOB_GROUP = "JobGroup";
+	/**
+	 * Translates between the INTERNAL_ types and the public types they are paired with.
+	 * INTERNAL_CONSTRAINT, INTERNAL_TABLE and INTERNAL_COLUMN have no public counterpart. A type
+	 * without a counterpart, null included, is returned as it was passed.
+	 */
+	public final static class InternalTypeNames {
+		private final static int INTERNAL = 0;
+		private final static int PUBLIC = 1;
+		private final static String[][] PAIRS = {
+			{INTERNAL_QUERY, QUERY},
+			{INTERNAL_CLEANSE_FUNCTION, CLEANSE_FUNCTION},
+			{INTERNAL_MATCH_COLUMN, MATCH_COLUMN},
+			{INTERNAL_MAPPING, MAPPING},
+			{INTERNAL_JOB_GROUP, JOB_GROUP}
+		};
+
+		private InternalTypeNames() {
+		}
+
+		public static String toPublic(String type) {
+			return translate(type, INTERNAL, PUBLIC);
+		}
+
+		public static String toInternal(String type) {
+			return translate(type, PUBLIC, INTERNAL);
+		}
+
+		private static String translate(String type, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(type)) {
+					return PAIRS[i][to];
+				}
+			}
+			return type;
+		}
+	}
 }
